Picking the product to show for a group ignores any earlier choice. When an order already holds a child in a group, the caller has to look it up by id and separately ask the group for a default. Neither step knows about the other, so the availability rule is applied only to the default and never to the earlier choice. Selection should be able to prefer a given product id and apply the same availability rule to it. When nothing in the group is available, the earlier choice should be kept rather than jumping to the first product. Callers also need a simple way to tell whether the group has any available product at all.

Right now the group offers two separate ways to get a product. `findByProductId` scans the list and returns the first product whose id matches through `NullSafe.equalsNullSafe`. `selectProduct(boolean)` applies the availability rule. With `selectAvailableOnly` set it walks the list looking for the first product whose `getAvailability()` is `Availability.AVAILABLE`. If it finds none, or the flag is off, it falls back to index 0 via `NullSafe.getOrNull`.

The configuration code calls both. It looks up `orderChild.productId` with `findByProductId` and also calls `group.selectProduct(selected)`. The group itself has no idea that a preferred product exists, so the availability rule never touches it. A caller that wants "keep what was chosen, unless it is sold out and we only want available ones" has to rebuild that logic by hand. The part that matters most is what happens when nothing is available at all. In that case the existing method hands back index 0, which throws away the earlier choice for no good reason.

I want a second selection entry point that takes a preferred `ProductId` along with the flag. Its rules are as follows. A found preferred product always wins when the flag is off. With the flag on, it wins only if it is `AVAILABLE`. Otherwise selection picks the first available product. If there is none, it keeps the preferred product, and only then falls back to index 0.

The existing `selectProduct(boolean)` becomes a thin call into the new method with a null preference. Its documented behaviour stays exactly as it is. A null preference, or one that matches nothing, leaves `preferred` null. The path then runs through "first available when the flag is set, else index 0", which is the old result.

Calling `findByProductId(null)` is a pitfall. `NullSafe.equalsNullSafe` probably treats two nulls as equal, so a null preference would quietly match any product whose id is null. That would change what the one-argument overload returns. So I only do the lookup when `preferredProductId` is non-null, and the boolean overload stays faithful.

I considered leaving this to callers, since they already have both pieces. But the availability rule lives in this class, and spreading copies of the "is it AVAILABLE" check across Kotlin call sites is how the rules drift apart. Another option was to bolt the preference onto the existing method's loop. Putting a separate overload above a shared helper is cleaner, and the old method body then collapses to one line.

The first-available scan becomes a private `findFirstAvailable`, built on a small static `isAvailable` check. Both the new selection and a new public `hasAvailableProduct` use it. That second method answers whether an availability-only selection would return something truly available rather than a fallback. I keep the file's explicit-`Iterator` style and casts for the new loop, so it reads like its neighbours.

Overload resolution is safe. The Kotlin call `group.selectProduct(selected)` passes a single Boolean and still resolves to the one-argument method. The Java delegation `selectProduct(null, selectAvailableOnly)` has only one two-argument candidate, so the null is not ambiguous. Every existing use compiles and returns what it returns today.

Take the list [available A, sold out B, available C] with B preferred. With the flag set, B fails the availability check and the scan yields A. With the flag off, B is returned directly. The old `selectProduct(true)` also gives A. The old `selectProduct(false)` gives A as well, which is why callers had to consult `findByProductId` separately to get B.

Now take [sold out A, sold out B] with B preferred and the flag set. The old method gives A through the index-0 fallback. The new one gives B, because no product is available and the preferred one is kept ahead of index 0. An empty list gives null everywhere, since `getOrNull` on index 0 returns null. If the preference matches nothing, the result is the same as `selectProduct(boolean)`.

`hasAvailableProduct` returns false for both the all-sold-out list and the empty list, and true for the first example. Null entries in the list would throw here, just as they do in the existing scans, and I am not changing that. Duplicate ids resolve to the first match, as in `findByProductId`.

Tests should cover the cases that differ. A sold-out preference with the flag set and an available alternative should return the alternative. The same preference with the flag off should return the preference. An all-sold-out group with a preference should return the preference rather than index 0. A null preference should match the one-argument overload, including in a group where some product has a null id. Finally, `hasAvailableProduct` should be checked against empty, all-sold-out and mixed lists. The header comment gets a sentence on selection, and the new overload gets its own javadoc with a worked example.

@@ -1,7 +1,8 @@
 /*
  * Holds one numbered group of ProductWithUpgrade children in insertion order and passes pricing
  * and availability filtering on to each of them. Lookups scan the list linearly and return the
- * first match.
+ * first match. Selection can prefer a given product id and applies the same availability rule to
+ * it as to the default pick.
  */
 package fi.valrano.app.availability;
 
@@ -58,20 +59,36 @@
      * available], true returns the second product and false returns the first.
      */
     public ProductWithUpgrade selectProduct(boolean selectAvailableOnly) {
-        ProductWithUpgrade product;
+        return this.selectProduct(null, selectAvailableOnly);
+    }
+
+    /**
+     * Prefers the product matching preferredProductId, as found by findByProductId. With
+     * selectAvailableOnly set, the preferred product is taken only when it is AVAILABLE;
+     * otherwise the first AVAILABLE product is picked, and if none is available the preferred
+     * product is kept before falling back to index 0. Without selectAvailableOnly a found
+     * preferred product always wins. A null preferredProductId, or one matching no product, gives
+     * the same result as selectProduct(boolean). Example: for [available A, sold out B, available
+     * C] with B preferred, true returns A and false returns B; for [sold out A, sold out B] with B
+     * preferred, true returns B.
+     */
+    public ProductWithUpgrade selectProduct(ProductId preferredProductId, boolean selectAvailableOnly) {
+        ProductWithUpgrade preferred = null;
+        if (preferredProductId != null) {
+            preferred = this.findByProductId(preferredProductId);
+        }
+
+        if (preferred != null && (!selectAvailableOnly || isAvailable(preferred))) {
+            return preferred;
+        }
+
+        ProductWithUpgrade product = null;
         if (selectAvailableOnly) {
-            Iterator iterator = this.products.iterator();
+            product = this.findFirstAvailable();
+        }
 
-            do {
-                if (!iterator.hasNext()) {
-                    product = null;
-                    break;
-                }
-
-                product = (ProductWithUpgrade) iterator.next();
-            } while (product.getAvailability() != Availability.AVAILABLE);
-        } else {
-            product = null;
+        if (product == null) {
+            product = preferred;
         }
 
         if (product == null) {
@@ -87,6 +104,14 @@
 
     public List<ProductWithUpgrade> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Tells whether selectProduct with selectAvailableOnly set can return an AVAILABLE product,
+     * rather than falling back to one that is not.
+     */
+    public boolean hasAvailableProduct() {
+        return this.findFirstAvailable() != null;
     }
 
     public void applyFilter(ProductAvailabilityCache productData) {
@@ -111,4 +136,21 @@
         }
 
     }
+
+    private ProductWithUpgrade findFirstAvailable() {
+        Iterator iterator = this.products.iterator();
+
+        while (iterator.hasNext()) {
+            ProductWithUpgrade product = (ProductWithUpgrade) iterator.next();
+            if (isAvailable(product)) {
+                return product;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isAvailable(ProductWithUpgrade product) {
+        return product.getAvailability() == Availability.AVAILABLE;
+    }
 }
